When a window nests views too deeply, the debug dump logs one complete chain, from leaf to root, for every leaf past the limit. Leaves that sit close together share nearly all their ancestors, so the same lines repeat and the branching is hard to see. An over-deep empty ViewGroup gets no dump at all, although it counts towards the reported depth. We want one dump per measurement: the part of the tree that goes past the limit, parents before children, each view logged once, empty containers included. Reported depths, the limit and the line format should stay as they are.

The depth count and the decision to dump are tangled together today. getMaxViewDepth recurses through the children, and whenever it arrives at a view that is not a ViewGroup with a depth above 19, it posts a ViewTreeDumper for that one leaf. dumpViewTree then starts at the leaf and follows getParent until the parent is no longer a View, logging one line per step. So the unit of output is a leaf, while what someone fixing a layout wants to look at is the tree.

Take containers at depths 1 to 20, with the last one holding three TextViews at depth 21. The present lines post three dumpers, and each logs 21 lines, so 63 lines come out and the 20 containers appear three times. Nothing in the output says that the three chains hang off the same parent; the reader has to compare them to find out. With the new lines a single dumper runs and logs the 20 containers once, followed by the three TextViews at depth 21, which makes 23 lines.

The second gap comes from where the check stands. A ViewGroup returns maxDepth before the comparison with 19 is reached, so a container without children never triggers anything. If containers occupy depths 1 to 21 and an empty FrameLayout sits at 22, with no other leaf past 19, the method returns 22 and posts nothing. The measurement says the tree is too deep and the dump stays silent about where. Under the new lines the same tree still returns 22, and one dump logs all 22 views down to the FrameLayout.

Both problems go away if the decision moves to the top of the walk. I split the recursion into a private measureDepth that only counts, and let getMaxViewDepth call it once, compare the result with the limit and post at most one ViewTreeDumper for the view it was given. The count keeps the same arithmetic: a container yields the largest depth among its children, or its own depth if it has none, and any other view yields its own depth. Every returned value is therefore what it is now.

dumpViewTree has to turn around to match. It now receives the top of the tree instead of a leaf, and goes down. A view is logged only if the deepest point under it, or the view itself, is past the limit; then the method calls itself for each child with depth plus one. Shallow siblings fail that condition and drop out with everything beneath them. Since the walk visits each view once, a shared ancestor is logged once, and it always comes before its descendants.

I consider keeping the upward walk and remembering which ancestors have already been logged. That would need a set shared between separately posted dumpers, and the second chain would simply stop partway up, leaving the reader to work out where it joins the first. Dumping only the single deepest leaf is simpler still, but it hides other branches that are also past the limit, and those would surface only after the first one had been fixed. Printing the pruned tree from the top keeps all of them and needs no shared state.

The price is repeated measuring. dumpViewTree measures the subtree at every level it enters, so a view at depth d is counted at most d times during the dump. For trees a few dozen levels deep that is modest, and the method does nothing unless DEBUG is true. Collecting the lines in one bottom-up pass would avoid it, at the cost of a buffer and index handling that a debug aid hardly deserves. I note the trade-off in a comment instead.

The dump is still posted, so it runs after the count and looks at the tree afresh. If views are removed in between and nothing exceeds the limit any longer, the condition fails at the top and nothing is logged, which seems right for a tree that is no longer too deep. A null view still passes through the count and yields the depth it was given, because instanceof is false for null; called with depth 1, that never reaches the post.

The signatures have to hold. ViewDepthAsyncTask calls getMaxViewDepth with its context, a view and 1, and uses the returned number in its own messages. ViewTreeDumper passes a view, resources and a depth to dumpViewTree. Neither call changes form; only the view and depth given to the dumper now describe the top of the tree. It probably hands that depth on unaltered, and that is worth checking, since the printed levels rest on it.

The number 19 is now needed in two methods, which must agree, so it becomes a named constant. The comparison stays strict: a tree whose deepest view is at 19 produces no dump, one at 20 does. The text of each logged line and the way ids are resolved to names are untouched; what a reader of the log notices is the order, the missing repeats and the newly covered empty containers. The comments at the top and on both methods describe the per-leaf behaviour, so they are rewritten too, and the ViewParent import loses its only use.

A test should pin down the returned depth for a mixed tree, for an empty container and for a lone view, and that depth 19 posts nothing while depth 20 posts exactly one dumper. For the dump itself, the three-TextView tree with an additional shallow sibling near the top is the useful case: 23 lines, depths rising from 1 to 21, each container once and the sibling absent. Views without an id are logged by class, so giving the containers distinct ids makes those assertions easier to write.

@@ -1,9 +1,10 @@
 /*
  * Debug-only measurement of how deeply views nest in an activity's window. scheduleDumpViewTree
  * posts a ViewDepthStarter on the decor view one second later, which starts a ViewDepthAsyncTask
- * that calls getMaxViewDepth on the main thread. getMaxViewDepth walks the tree depth first and,
- * for each leaf deeper than 19, posts a ViewTreeDumper that calls dumpViewTree to log the chain
- * from that leaf upward. All of it is gated on DEBUG, read from Logger once when the class loads.
+ * that calls getMaxViewDepth on the main thread. getMaxViewDepth measures the whole tree and, if
+ * any view is deeper than DUMP_DEPTH_LIMIT, posts a single ViewTreeDumper that calls dumpViewTree
+ * to log the branches that are too deep, from the root downward. All of it is gated on DEBUG, read
+ * from Logger once when the class loads.
  */
 package com.ss.android.article.base.utils;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.bytedance.common.utility.Logger;
 
@@ -27,28 +27,42 @@
     public static final boolean DEBUG = Logger.debug();
 
     /**
+     * The deepest level that is still accepted. Branches with a view below it are dumped.
+     */
+    private static final int DUMP_DEPTH_LIMIT = 19;
+
+    /**
      * depth is the level of view, 1 for the root. A ViewGroup returns the largest depth among its
      * children, or its own depth if it has none. For example, a decor (1) holding a FrameLayout
-     * (2) holding a TextView (3) returns 3. Only views that are not ViewGroups reach the check
-     * below, so an empty ViewGroup never triggers a dump.
+     * (2) holding a TextView (3) returns 3. If the result is over DUMP_DEPTH_LIMIT, one dump is
+     * posted for the whole tree, however many of its branches are too deep.
      */
     static int getMaxViewDepth(Context context, View view, int depth) {
+        int maxDepth = measureDepth(view, depth);
+        if (maxDepth > DUMP_DEPTH_LIMIT) {
+            // Posted so the dump runs on the view's thread after the depth count.
+            view.post(new ViewTreeDumper(context, view, depth));
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Only counts, so it can be called for any part of the tree without posting a dump. An empty
+     * ViewGroup is a leaf like any other view.
+     */
+    private static int measureDepth(View view, int depth) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int maxDepth = depth;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                int childMaxDepth = getMaxViewDepth(context, child, depth + 1);
+                int childMaxDepth = measureDepth(child, depth + 1);
                 maxDepth = Math.max(childMaxDepth, maxDepth);
             }
             return maxDepth;
         }
 
-        if (depth > 19) {
-            // Posted so the dump runs on the view's thread after the depth count.
-            view.post(new ViewTreeDumper(context, view, depth));
-        }
         return depth;
     }
 
@@ -70,13 +84,14 @@
     }
 
     /**
-     * Starting at root (a deep leaf), each view and then each parent is logged with depth counting
-     * down by one per step. The walk stops when a parent is not a View, or when DEBUG is false or
+     * Logs view, which sits at depth, and below it every branch that goes past DUMP_DEPTH_LIMIT.
+     * Parents come before their children and each view is logged once. A view is skipped together
+     * with its children if none of them is too deep. Nothing is logged when DEBUG is false or
      * resources is null.
      */
-    static void dumpViewTree(View root, Resources resources, int depth) {
-        View view = root;
-        while (DEBUG && view != null && resources != null) {
+    static void dumpViewTree(View view, Resources resources, int depth) {
+        // Every level measures its subtree again, which is acceptable for a debug-only dump.
+        if (DEBUG && view != null && resources != null && measureDepth(view, depth) > DUMP_DEPTH_LIMIT) {
             int id = view.getId();
             String idName;
             // Positive ids are shown by resource entry name, falling back to the number when it is
@@ -91,9 +106,13 @@
                 idName = view.getClass().toString();
             }
             Logger.d("ViewDepthUtils", "ViewTree[depth:" + depth + "]:" + idName);
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
-            --depth;
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    dumpViewTree(viewGroup.getChildAt(i), resources, depth + 1);
+                }
+            }
         }
     }
 }
